The three ACS calls each repeat the same request steps: wrap the parameters, set the service address, post, and turn a type token into a plain type. Because of that, any adjustment to how ACS requests are sent has to be made three times, and nothing makes the compiler compare the response type a method requests with the one it declares. The sending steps should exist in one place, with a mismatched response type rejected at compile time. Callers must notice nothing: same signatures, same service addresses, same results, and the same handling of unsuccessful responses.

The three public methods here are really one request with different inputs. Each wraps its parameter object in a UrlFactory, calls setService with an address from AcsSeviceConstants, and hands the factory to ApiRequest.postHttpResponseType along with a type taken from an anonymous TypeToken. Only the parameters, the address, the response type and what happens to the result vary. The rest is copied, and the copies have already drifted in layout: the categories call fits its token on one long line, while the other two split it across lines.

The repetition also hides a small typing weakness. Every method calls getType() on its token before passing it on, and that yields a plain java.lang.reflect.Type with no generic information for the compiler. In getQuestionInfoList the declared type of result and the type inside the token are written separately, and they agree only because someone typed both correctly. Pasting the block for a new call and forgetting to change the token would compile and then probably fail later, when the parsed data is used.

I want one private generic method that takes the context, the factory, the address and the token, sets the service, posts, and returns the ApiResponseObj. If it accepts TypeToken<ApiResponseObj<T>> and returns ApiResponseObj<T>, the token determines T, and assigning the result to a variable of another type no longer compiles. Taking a Type parameter instead would remove the same lines but leave that gap open, so I prefer the token and call getType() inside the shared method.

I considered passing the parameter object and building the UrlFactory in the shared method as well. That needs a declared type covering NewApiParam, GetQuestionInfoParam and GetAcsMpUrlParam. The latter two probably extend NewApiParam, but that would have to be checked, and the benefit is only one short constructor expression per call. Having each method pass new UrlFactory(param) keeps the constructor call with exactly the argument type it has today, and the shared method needs no opinion about parameter classes.

I also considered moving the success check into the shared method, since two of the methods test isSuccess(). The three outcomes are not the same, though. The categories call returns the whole response so that its presenter can judge success and read the message, the list call turns a failure into null, and the URL call reaches into data for skipUrl. Folding those together would need either a flag or a quiet change in behaviour. In particular, a successful reply whose data is null makes getMpAcsUrl throw a NullPointerException at result.data.skipUrl, and a common "data or null" step would invite altering that by accident. The shared method therefore returns the response as it came.

Take getMpAcsUrl with adId "12" and goodsId "345". At present the method fills the parameter object, builds the factory, sets ACS_MPURL and posts with the type ApiResponseObj<AcsMpResult>; a successful response gives data.skipUrl and an unsuccessful one gives null. With the shared method the same object goes into new UrlFactory(param), the service is set to ACS_MPURL before the post, and the same type reaches ApiRequest. The check on the result stays where it is, so both outcomes match today's.

For getQuestionInfoList with categoryId "7", the factory still wraps a parameter object holding "7", the address is still asc_question_list, and the type is still a list of QuestionInfo inside ApiResponseObj. The order that matters is kept: the parameters are filled in before the factory is created, and the address is set before the request goes out. The token has to remain an anonymous subclass at each call site, with its concrete type written out, because that is how Gson captures it. Creating it inside the generic method would capture only the type variable T.

Exceptions need no new treatment. The public methods already declare throws Exception, and the shared one declares the same and catches nothing, so a failure from ApiRequest reaches the presenters as it does now. Those presenters call the three methods statically with the context and string arguments, and since the public signatures do not move, they need no attention. The opening comment does, because it says each method points the UrlFactory at its address and posts it; it should describe the split between the public methods and the shared step.

A test is most useful if it pins down the request that leaves each method: the service address on the factory and the type passed to ApiRequest, for all three calls. Beyond that, it should confirm that an unsuccessful response comes back whole from getQuestionCategories and as null from the other two. Static calls into ApiRequest make this awkward without a stub for that class, so a check through the three presenters may be the practical route. The agreement between token and declared result needs no test, since the compiler then enforces it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the three ACS HTTP calls. Each method builds a parameter object, points a UrlFactory at a
- * service address from AcsSeviceConstants and posts it through ApiRequest. A Gson TypeToken tells
- * the call which ApiResponseObj data type to produce. The methods are static, return only after
+ * Wraps the three ACS HTTP calls. Each public method builds a parameter object and picks a service
+ * address from AcsSeviceConstants and a Gson TypeToken, which tells the call which ApiResponseObj
+ * data type to produce. The private post method points the UrlFactory at that address and sends it
+ * through ApiRequest. The public methods are static, return only after
  * the request completes and may throw, so the presenters call them from their onConnection step.
  * They differ in how much of the response they hand back.
  */
@@ -30,11 +31,10 @@
     public static ApiResponseObj<List<QuestionCateInfo>> getQuestionCategories(Context context) throws Exception {
         // Categories need no extra fields, so the base parameter class is sent as is.
         NewApiParam param = new NewApiParam();
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(AcsSeviceConstants.asc_question_categories);
         // The whole response is returned, leaving the success check and the error message to
         // QuestionCategoriesPresenter.
-        return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<List<QuestionCateInfo>>>() {}.getType());
+        return post(context, new UrlFactory(param), AcsSeviceConstants.asc_question_categories,
+                new TypeToken<ApiResponseObj<List<QuestionCateInfo>>>() {});
     }
 
     /**
@@ -44,12 +44,9 @@
         GetQuestionInfoParam param = new GetQuestionInfoParam();
         param.categoryId = categoryId;
 
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(AcsSeviceConstants.asc_question_list);
-
         ApiResponseObj<List<QuestionInfo>> result =
-                ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<List<QuestionInfo>>>() {
-                }.getType());
+                post(context, new UrlFactory(param), AcsSeviceConstants.asc_question_list,
+                        new TypeToken<ApiResponseObj<List<QuestionInfo>>>() {});
 
         // An unsuccessful response becomes null and its message is dropped, so a server rejection
         // and a successful reply without data both give null.
@@ -71,12 +68,9 @@
         param.adId = adId;
         param.goodsId = goodsId;
 
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(AcsSeviceConstants.ACS_MPURL);
-
         ApiResponseObj<AcsMpResult> result =
-                ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<AcsMpResult>>() {
-                }.getType());
+                post(context, new UrlFactory(param), AcsSeviceConstants.ACS_MPURL,
+                        new TypeToken<ApiResponseObj<AcsMpResult>>() {});
         // Only the skipUrl of the parsed AcsMpResult is returned; an unsuccessful response gives
         // null.
         if (result.isSuccess()) {
@@ -85,4 +79,20 @@
 
         return null;
     }
+
+    /**
+     * Sends one ACS request and returns the parsed response as it came. The success check is left
+     * to the calling method, because each of them hands back a different part of the response.
+     *
+     * @param factory       UrlFactory    already built around the request parameters
+     * @param service       String        service address from AcsSeviceConstants
+     * @param responseType  TypeToken     must be created by the calling method with its concrete
+     *                                    type, since T is not known to Gson in here
+     * @return              ApiResponseObj    the response, successful or not
+     */
+    private static <T> ApiResponseObj<T> post(Context context, UrlFactory factory, String service,
+                                              TypeToken<ApiResponseObj<T>> responseType) throws Exception {
+        factory.setService(service);
+        return ApiRequest.postHttpResponseType(context, factory, responseType.getType());
+    }
 }
